The materials upload tests only ever pick a document once, on the first try, through the "Pilih berkas" button. Two things a teacher does all the time go unchecked. One is giving up the Android picker without choosing anything. The other is changing their mind and picking a different document before uploading. Either could leave the field naming the wrong file, or send the wrong bytes to the school, and no test would notice. I want both cases covered: a cancelled pick names nothing, sends nothing and leaves the button usable, and a second pick fully replaces the first in what is shown and what is uploaded.

The upload tests all go through one helper, `uploaded`. It types the title into the first field and clicks "Pilih berkas". It then takes the next started activity for result, checks that it is an `ACTION_OPEN_DOCUMENT` intent, and registers a content URI for the given document number. For that URI it supplies the given bytes and a `PickedDocument` cursor that reports the name. It answers with `RESULT_OK`, waits for the name to show, submits with "Unggah" and waits until the server's `materials` array has grown. The picker answer is always `RESULT_OK`, and it is given exactly once per upload. So the only pick path the tests exercise is the happy one.

That leaves two real gaps in the file's own subject. A teacher can back out of the system picker. Android then returns a cancelled result with no data. The form should stay as it was: no document named, nothing read, nothing sent, and the button still able to open the picker again. A teacher can also pick one document, notice it is the wrong one and pick another before pressing "Unggah". The field should then name only the second document, and the school should receive only its bytes. Neither behaviour is pinned down today. A regression in how the attachment state is replaced or cleared would slip through. The existing test `afterAnUploadTheFileButtonNamesOnlyTheNextDocumentPicked` already cares about a stale name lingering, but only across an upload, not within one form fill.

The picking steps are buried inside `uploaded`, so I can't reuse them for these cases without copying about a dozen lines twice. I'll pull them out into a helper of their own, `documentPicked`. `uploaded` keeps its signature and its javadoc stays true. It still types the title, picks through the file field and uploads. It just delegates the middle part. Both existing upload tests then run exactly the same steps as before, with the same assertions on the intent action and the shown name.

The helper needs two inputs that `uploaded` never had to vary. The first is the result code, so a cancellation can be answered. The second is the text of the button to click. The second one matters because of how the field appears to behave. After a pick, the existing test waits for "Pilih berkas" to reappear only after an upload and asserts the file name is gone. Its javadoc says the button "names" the document picked. So the button's label is probably replaced by the file name once something is chosen. For a second pick before the upload, I therefore click the button by the first file's name rather than by "Pilih berkas". Passing the label in keeps the helper honest about that, instead of hard-coding a text that may no longer be on screen.

For a cancelled result the helper still registers the input stream and cursor for the URI. That way, if the app wrongly went ahead and read a document anyway, there would be something to read and the test would see a name appear. It then answers with the given result code and a null result intent, which is what the platform delivers on cancel, and waits for the UI to settle without expecting any name. For `RESULT_OK` it answers with an intent carrying the URI and asserts the name is shown, just as `uploaded` does now.

I considered answering the cancel with an empty `Intent` instead of null. The open-document contract ignores the data when the code isn't OK, so both should work. Null is closer to a real back press and doesn't rely on the app checking the code before looking at the data.

The first new test covers the cancelled pick. It opens "Materi", waits for "Unggah materi", types "Pecahan senilai" as the title and gives up the picker on document 21. It then waits for "Pilih berkas" and checks two things: the label is still there, and "materi-pecahan.pdf" is not shown. The server's `materials` array must still be null. To show the button isn't left stuck waiting on a result that never came, the test picks again through "Pilih berkas", this time with `RESULT_OK`. It expects the name to appear, and `materials` is still null because nothing has been submitted.

The second new test covers the replaced pick. On the same form it types "Latihan pecahan" and picks document 21, "materi-pecahan.pdf", with the `MATERIAL` bytes. It then clicks the button by that name and picks document 22, "latihan-pecahan.pdf", with the bytes of "%PDF-1.4 latihan". The page must show "latihan-pecahan.pdf" and not "materi-pecahan.pdf". After `submitConfirmed` with "Unggah", the test waits for `materials` to exist. It then checks that the school kept exactly one material, titled "Latihan pecahan", whose base64 content decodes to "%PDF-1.4 latihan" and not to the "%PDF-1.4 materi pecahan" of the first pick.

Compare the two behaviours. If the app kept the first attachment when a second was chosen, the upload would decode to "%PDF-1.4 materi pecahan". The equality check would fail, and so would the name check if the label still read "materi-pecahan.pdf". If the app added both attachments instead of replacing one, the school might keep two materials, and the length check of 1 catches that. With the intended behaviour, the one kept record decodes to "%PDF-1.4 latihan".

The length check needs care about timing. I wait for `materials` to be non-null before reading it. The submit is a single request, and the fake school probably appends one record per upload, so at that point the length reflects everything that upload stored. The test has no earlier upload, so there is no `before` count to track as `uploaded` does.

Edge cases I'm deliberately leaving alone: picking a document the resolver can't open, and a cursor with no display name. Both would need knowledge of how the app words its error, and nothing in this file tells me that text. The title field is typed before picking in both new tests, as `uploaded` does. That order is probably what a teacher does, and it keeps the form in the state the existing tests know works.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. Everything else the helper uses is what `uploaded` already calls: `shadowOf`, `ShadowActivity.IntentForResult`, `Uri`, `Intent`, `ByteArrayInputStream` and `PickedDocument`. The new tests use the existing `formOpened`, `fieldsOn`, `type`, `waitFor` and `submitConfirmed`, and the Base64 decoding pattern the upload tests already use. No existing assertion is dropped or loosened. The existing upload tests keep every check they had, because those checks now sit inside the helper on its `RESULT_OK` path.

@@ -193,8 +193,20 @@
         int before = kept == null ? 0 : kept.length();
         type(fieldsOn(activity).get(0), title);
         waitFor(activity, null);
+        documentPicked(activity, "Pilih berkas", document, name, bytes, Activity.RESULT_OK);
+        submitConfirmed(activity, "Unggah");
+        until(activity, () -> server.users.get("1").optJSONArray("materials") != null
+                && server.users.get("1").optJSONArray("materials").length() > before);
+    }
+
+    /**
+     * Clicks the file field's button (by what it shows) and answers Android's request for a document: with
+     * {@code Activity.RESULT_OK} the device's document, which the field then names; with any other result none.
+     */
+    private void documentPicked(Activity activity, String button, int document, String name, byte[] bytes, int result)
+            throws InterruptedException {
         // The file field asks Android for a document; the one chosen is read and shown by its name.
-        click(activity, "Pilih berkas");
+        click(activity, button);
         waitFor(activity, null);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(asked);
@@ -202,12 +214,15 @@
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
         shadowOf(app.getContentResolver()).setCursor(picked, new PickedDocument(name));
+        if (result != Activity.RESULT_OK) {
+            // Given up: Android answers without a document.
+            shadowOf(activity).receiveResult(asked.intent, result, null);
+            waitFor(activity, null);
+            return;
+        }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
         List<String> shown = waitFor(activity, name);
         assertTrue(shown.toString(), shown.contains(name));
-        submitConfirmed(activity, "Unggah");
-        until(activity, () -> server.users.get("1").optJSONArray("materials") != null
-                && server.users.get("1").optJSONArray("materials").length() > before);
     }
 
     private static final byte[] MATERIAL = "%PDF-1.4 materi pecahan".getBytes(StandardCharsets.ISO_8859_1);
@@ -248,4 +263,44 @@
         assertEquals(new String(exercise, StandardCharsets.ISO_8859_1),
                 new String(Base64.getDecoder().decode(kept.getString("content")), StandardCharsets.ISO_8859_1));
     }
+
+    /** A pick given up names no document and sends nothing; the file button still picks the next time. */
+    @Test
+    public void aPickGivenUpNamesNoDocumentAndSendsNothing() throws Exception {
+        moduleInTheNavigation("materials", "Materi");
+        Activity activity = signedIn();
+        formOpened(activity, "Materi", "Unggah materi");
+        type(fieldsOn(activity).get(0), "Pecahan senilai");
+        waitFor(activity, null);
+        documentPicked(activity, "Pilih berkas", 21, "materi-pecahan.pdf", MATERIAL, Activity.RESULT_CANCELED);
+        List<String> shown = waitFor(activity, "Pilih berkas");
+        assertTrue(shown.toString(), shown.contains("Pilih berkas") && !shown.contains("materi-pecahan.pdf"));
+        assertNull(server.users.get("1").optJSONArray("materials"));
+        // The button is not left waiting on the pick given up: the next one is named.
+        documentPicked(activity, "Pilih berkas", 21, "materi-pecahan.pdf", MATERIAL, Activity.RESULT_OK);
+        assertNull(server.users.get("1").optJSONArray("materials"));
+    }
+
+    /** A second document picked before the upload replaces the first: the button names it and the school gets its bytes. */
+    @Test
+    public void aDocumentPickedAgainBeforeTheUploadReplacesTheFirst() throws Exception {
+        moduleInTheNavigation("materials", "Materi");
+        Activity activity = signedIn();
+        formOpened(activity, "Materi", "Unggah materi");
+        type(fieldsOn(activity).get(0), "Latihan pecahan");
+        waitFor(activity, null);
+        documentPicked(activity, "Pilih berkas", 21, "materi-pecahan.pdf", MATERIAL, Activity.RESULT_OK);
+        byte[] exercise = "%PDF-1.4 latihan".getBytes(StandardCharsets.ISO_8859_1);
+        // The button names the document picked; it is clicked by that name to pick another.
+        documentPicked(activity, "materi-pecahan.pdf", 22, "latihan-pecahan.pdf", exercise, Activity.RESULT_OK);
+        List<String> shown = waitFor(activity, "latihan-pecahan.pdf");
+        assertTrue(shown.toString(), shown.contains("latihan-pecahan.pdf") && !shown.contains("materi-pecahan.pdf"));
+        submitConfirmed(activity, "Unggah");
+        until(activity, () -> server.users.get("1").optJSONArray("materials") != null);
+        JSONArray kept = server.users.get("1").getJSONArray("materials");
+        assertEquals(1, kept.length());
+        assertEquals("Latihan pecahan", kept.getJSONObject(0).getString("title"));
+        assertEquals(new String(exercise, StandardCharsets.ISO_8859_1),
+                new String(Base64.getDecoder().decode(kept.getJSONObject(0).getString("content")), StandardCharsets.ISO_8859_1));
+    }
 }
